Searching the chat list for a phone number only works reliably when the number is typed the way the peer's URI stores it. Someone who types or pastes "555-123" or "+1 (555) 123" can miss a chat with +15551234567, because the separators are compared literally. A search text that is a phone number written with spaces, brackets, hyphens, dots or slashes should find the peer by its digits, whether or not the peer has a stored contact. A leading plus should mean the start of the number. Everything that matches today must keep matching.

For a peer without a stored contact, matchesPeerPhoneNumber hands the URI username and the raw keywords straight to matchesDisplayName. As the header comment says, that kind of matching needs every split keyword to be found among the matcher's labels. Nothing on this path treats the search text as a phone number, so a hyphen or a bracket in it is just another character to find. Usernames that hold phone numbers are probably stored without such characters, so a formatted number has little chance of matching.

The contact branch has a similar gap. It passes TextMatcher.splitWords(keywords) to ContactSearch.searchContact and treats any non-null result as a match. Whether that search copes with separators inside a number still has to be checked. I would rather not depend on it, because a user expects the same typed number to work whether or not the peer is saved as a contact.

Take the username "+15551234567" and the keywords "555-123". At present the text "555-123" goes into the matcher as typed. splitWords probably keeps it as one word, and that word does not occur in the username, so matchesPeerPhoneNumber returns false. With the new comparison the keywords become "555123" and the username becomes "15551234567", which contains "555123", so the result is true. The keywords "+1 (555) 123" become "1555123", and the username's digits start with that, so they match as well.

I add this as a second, digit-based comparison joined with || to the existing results, instead of cleaning the keywords before they reach matchesDisplayName. Cleaning them there would also affect names, where a hyphen or a dot can be meaningful, and TaskDispatcher calls matchesDisplayName directly. With ||, a search that succeeds now still succeeds, and only a failed one gets the extra attempt. The comparison stays private because callers reach it through matchesContact and matchesPeerPhoneNumber.

The extra comparison has to stay narrow. It runs only if the trimmed keywords contain at least one separator, so a plain "555" gives exactly the result it gives now, and so does "555" with a trailing space. It also requires that nothing but ASCII digits remains after the separators and one leading plus are removed. A name such as "Anna-Maria" or a dotted email name therefore never takes part, and neither does a search text made of separators alone. The username must pass the same digit check, so "room12-34" is not treated as a number.

The plus sign needs a decision of its own. If I simply dropped it, "+1 555" would match any number with 1555 somewhere in the middle, although the user has clearly typed the beginning of an international number. If I compared it literally, a username stored as "15551234567" would be missed. So I ignore the plus in the digits on both sides, and when the keywords contain one I use startsWith instead of contains.

One consequence is worth knowing. Digit groups separated by a space, such as "555 123", are now also tried as the single run "555123". This can add matches where the separate keywords fail, but it cannot take any away. In the contact branch I compare uri.username, which is probably the number of the entry the URI belongs to, and not every number of the contact, because the chat belongs to that one peer. A missing username is treated as empty there and simply does not match, while matchesPeerPhoneNumber keeps its warning for that case.

Tests should pin down both branches with "555-123" and "+1 (555) 123" against "+15551234567". They should also check that "+555 123" does not match through the digit comparison, since the number starts with 1, and that a username without a plus still matches "+1 555". Further cases are a search text with letters and separators, one with separators only, a peer without a username, and unformatted digits, whose results should be the same as before. The header comment describes how peers are searched, so it has to mention the formatted number too.

@@ -2,13 +2,18 @@
  * Decides whether a chat peer matches search keywords. A peer with a stored contact is searched
  * through its matching number or email entry. A peer without one matches on its formatted display
  * name or, failing that, the username of its URI. Name matching requires every split keyword to be
- * found among the matcher's labels.
+ * found among the matcher's labels. In both cases keywords that form a phone number written with
+ * separators, such as "(555) 123-4567", also match on the digits of the URI's username.
  */
 package unnamed
 
 import com.dortatra.wcl.URI
 
 object ChatListSearchHelper {
+    // Characters people put between the digits of a phone number, including the no-break space
+    // that often comes along with pasted numbers.
+    private const val NUMBER_SEPARATORS = " ()-./\u00A0"
+
     @JvmStatic
     fun matchesContact(uri: URI, keywords: String): Boolean {
         val contact = unnamed.getContactByUri(uri)
@@ -32,7 +37,10 @@
                     contact,
                     entry,
                     TextMatcher.splitWords(keywords),
-                    true) != null
+                    true) != null ||
+                    // The keyword search may miss a number typed with separators, so the digits
+                    // of the peer's own username are compared as well.
+                    matchesFormattedNumber(uri.username, keywords)
         }
     }
 
@@ -45,7 +53,8 @@
                     "matchesWithDisplayName. Invalid phone number!")
             false
         } else {
-            return matchesDisplayName(number, keywords)
+            return matchesDisplayName(number, keywords) ||
+                    matchesFormattedNumber(number, keywords)
         }
     }
 
@@ -71,4 +80,27 @@
         } ?: false
     }
 
+    /**
+     * Matches keywords that form a phone number written with separators against the digits of
+     * number. Any other keywords are left to the keyword search and yield false here.
+     */
+    private fun matchesFormattedNumber(number: String?, keywords: String): Boolean {
+        val typed = keywords.trim()
+        if (typed.none { it in NUMBER_SEPARATORS })
+            return false
+        val typedDigits = toDigits(typed) ?: return false
+        val peerDigits = toDigits(number.orEmpty()) ?: return false
+        // A plus marks the start of an international number, so the digits must match from there.
+        return if (typed.contains('+'))
+            peerDigits.startsWith(typedDigits)
+        else
+            peerDigits.contains(typedDigits)
+    }
+
+    // Drops separators and one leading plus; null when the rest is empty or not all digits.
+    private fun toDigits(text: String): String? =
+            text.filterNot { it in NUMBER_SEPARATORS }
+                    .removePrefix("+")
+                    .takeIf { digits -> digits.isNotEmpty() && digits.all { it in '0'..'9' } }
+
 }
